The picture-card screen lets people take or pick photos and mark their own for deletion, but neither action has any result. Chosen photos never show up in the grid, and confirming a deletion only closes the dialog. Make both work on the screen: new photos join the end of the grid as the user's own, a photo already there is not shown twice and the user is told so, and confirming a deletion takes the marked photos out and returns to browsing. Photos, marks and mode should also survive the screen being recreated. Sending anything to the server is out of scope.

The add flow ends in `uploadPic`. When `imageFiles` is not empty, it calls `TextUtils.isEmpty(fileType)` and throws the answer away. That is the whole method, so whatever files reach it go no further, and the user returns to the same grid as before.

Deletion stops just as short. The `R.id.confirm` case calls `dialog.dismiss()` and breaks, as a cancel would. `deleteIds` is not consulted there, nothing leaves the grid, and the screen stays in selection mode with the marks in place. Someone who has just agreed to delete two photos has every reason to think the tap was lost.

Beneath both gaps lies the way a cell is described. `ids`, `paths` and `editableList` are three lists tied only by position, with a comment warning that they must stay the same length. They are created empty in `initViewModel`, and every later use reads them; none adds an entry. Once I start adding and removing, each operation would have to touch all three in step, and one slip would pair a photo with another photo's id or ownership flag. So I fold them into one list, `picItems`, whose `PicItem` entries hold id, path and editable flag together. Removing a photo then becomes a single removal.

I could keep the three lists and add careful helpers around them, which would be a smaller change. I prefer not to, because `getView` and its tap handler index into all of them, and the length rule would still live only in a comment. The adapter keeps its present arrangement of holding the activity's own list, so a change followed by `notifyDataSetChanged` is enough to redraw.

Take a picker result that leaves three files in `imageFiles`, say `/p/1.jpg`, `/p/2.jpg` and `/p/3.jpg`. Today `uploadPic` sees a size of 3, evaluates the unused check and returns, and the adapter still counts 0 items. Under the new code each path goes through `addOwnPic`, `picItems` grows to three entries in that order, and the adapter is notified once. All three are flagged editable, since the user has just supplied them, so selection mode accepts taps on them.

Suppose the user then picks `/p/2.jpg` and `/p/4.jpg`. A photo's path also serves as its id here, so a second `/p/2.jpg` would share an id with the first, and marking one would mark both. `addOwnPic` therefore refuses a path that is already in the list. The grid ends with four photos, and because only one of the two files was added, a toast says that repeated photos were skipped. Without that message, a pick made up entirely of repeats would look like the old failure.

For deletion, take those four photos with `/p/1.jpg` and `/p/3.jpg` marked. Today confirming leaves `deleteIds` at size 2 and the bar still reading 已选择2张照片. With the new `deleteSelectedPics`, an iterator walks `picItems` and drops the entries that are editable and whose id is marked, leaving `/p/2.jpg` and `/p/4.jpg` in order. It then calls `resetEditState`, which clears the marks, hides the bar and brings the add button back. Only the grid entry goes; the file on the device is left alone, because someone tidying this screen has not asked to lose the picture itself.

Leaving selection mode from a second place exposes an awkward split. At present the toolbar listener calls one of the reset methods and then flips `editState` itself. If the delete path called `resetEditState` alone, the button would say 编辑 while the flag still meant selection. I move the assignment into the two methods: `resetEditState` sets it to false and `resetDeleteState` sets it to true. The listener only chooses between them, and a tap on the button still switches modes as it does now.

The bar's wording is also written out in several spots. I gather it into `updateDeleteBar`, which shows the count when something is marked and 选择项目 otherwise. Both texts stay as they are. `resetEditState` currently writes a count just before hiding the bar; I drop that, since `resetDeleteState` sets the text again before the bar is next shown.

Once photos live only in memory, recreation matters. A rotation builds a new activity, and the system may well reclaim this one while the camera is in front. The result would then arrive at a fresh instance and the grid would hold the new shot alone. So I save the photos, the marks and the mode in `onSaveInstanceState` and read them back in `initViews`, which already takes a `savedInstanceState` argument. I assume the base class passes on the bundle from `onCreate`; that should be checked. If it passes null, the screen simply starts empty, as today.

Order within `initViews` matters. The saved entries have to be in `picItems` before the adapter is created over it, while `resetDeleteState` uses `imageAdapter` and so can only run afterwards. That is why the lists are restored first and the mode is applied after `setAdapter`. Because `updateDeleteBar` reads the restored `deleteIds`, two marks come back as 已选择2张照片 rather than the empty prompt. The bundle receives copies of the lists, so later changes on the old instance cannot leak into what was saved.

In `getView` the cell now fetches one `PicItem` and uses it for the thumbnail, the marks and the tap. The existing bounds test covers only the image load, while `ids.get(position)` right after it has no such test, so it shields nothing and can go. The visibility rules and the toast for photos owned by others stay the same. The pager still receives a `String[]` under `image_urls` and the tapped index under `image_index`; the array is now built by `getPicPaths`.

One thing needs checking on a device. `ImageLoader.loadUrl` and the pager will now receive absolute local paths, and both probably accept them, but the parameter is called a url. I leave the server side alone: `uploadPic` keeps its name as the natural place for that step, and its comment says plainly that the photos are only shown. The generated injector and view binding refer to this class by type, and that does not change.

A test should pin down the list behaviour first: three files give three entries in order, a repeated path leaves the count alone and raises the toast, and confirming with two of four marked leaves the other two with `editState` false and `deleteIds` empty. A second test should recreate the activity in selection mode with one photo marked, and expect the same photos, the same mark and a bar reading 已选择1张照片. A third should cancel the dialog and find every photo and mark still there.

@@ -2,11 +2,13 @@
  * Shows one picture-card category as a grid of photos, and lets the user add photos from the
  * camera or a gallery picker and mark their own photos for deletion. The card model arrives in the
  * launching intent; initViewModel reads it and creates the working lists. initViews sets the title
- * and binds the grid adapter to the shared paths list, and initEvent wires the edit toggle, the
+ * and binds the grid adapter to the shared picItems list, and initEvent wires the edit toggle, the
  * delete bar and the add-photo sheet. Camera and picker results come back through
- * onActivityResult, which rebuilds imageFiles from that result and hands it to uploadPic. The
- * editState flag is read by both the toolbar toggle and the adapter, so cells draw and react to
- * taps according to the current mode.
+ * onActivityResult, which rebuilds imageFiles from that result and hands it to uploadPic, and
+ * uploadPic adds the files to the grid. Confirming a deletion takes the marked photos out of
+ * picItems. The editState flag is read by both the toolbar toggle and the adapter, so cells draw
+ * and react to taps according to the current mode. Photos, marks and mode are kept in the saved
+ * instance state, because the activity can be recreated while the camera is in front.
  */
 package com.dorralio.preventpro.view.activity;
 
@@ -44,20 +46,24 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PicCardDetailAct extends BaseActivity<PicAddBinding, PicCardViewModel> {
+
+    private static final String STATE_PIC_ITEMS = "state_pic_items";
+    private static final String STATE_DELETE_IDS = "state_delete_ids";
+    private static final String STATE_EDIT_STATE = "state_edit_state";
 
     private PicCardViewModel picCardVM;
     private PicGridAdapter imageAdapter;
     /**
-     * ids, paths and editableList run in parallel by grid position: getView reads ids and
-     * editableList at the same index as paths, so all three must stay the same length.
-     */
-    private List<String> ids;
-    private List<String> paths;
-    private List<Boolean> editableList;
+     * The photos of the grid in display order, one entry per cell. The adapter shares this list,
+     * so it is changed in place and never replaced.
+     */
+    private List<PicItem> picItems;
     /**
      * Ids of photos currently marked for deletion; a tap toggles an id in or out, so each id
      * appears at most once.
@@ -74,8 +80,8 @@
      */
     private String fileType;
     /**
-     * False means browse mode and true means selection mode for deleting; the toolbar button flips
-     * it.
+     * False means browse mode and true means selection mode for deleting; resetDeleteState turns
+     * it on and resetEditState turns it off.
      */
     private boolean editState = false;
 
@@ -99,10 +105,8 @@
     public void initViewModel() {
         picCardVM = new ViewModelProvider(this).get(PicCardViewModel.class);
         setVm(picCardVM);
-        ids = new ArrayList<>();
+        picItems = new ArrayList<>();
         deleteIds = new ArrayList<>();
-        paths = new ArrayList<>();
-        editableList = new ArrayList<>();
         imageFiles = new ArrayList<>();
         // A missing extra gives null, and then fileType and the title are left unset.
         mPicCardModel = (PicCardModel) this.getIntent().getSerializableExtra("msg_tag");
@@ -130,10 +134,45 @@
                 getToolBarVM().getTitle().setValue(mPicCardModel.getValue1() + "图牌");
             }
         }
-        // The adapter keeps a reference to paths itself, so later changes to paths show in the
-        // grid after notifyDataSetChanged.
-        imageAdapter = new PicGridAdapter(mActivity, paths);
+        restorePicLists(savedInstanceState);
+        // The adapter keeps a reference to picItems itself, so later changes to picItems show in
+        // the grid after notifyDataSetChanged.
+        imageAdapter = new PicGridAdapter(mActivity, picItems);
         binding.picGrid.setAdapter(imageAdapter);
+        // Selection mode is applied last, because resetDeleteState needs the adapter and reads the
+        // restored marks for the text of the delete bar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_STATE, false)) {
+            resetDeleteState();
+        }
+    }
+
+    /**
+     * Puts the photos and marks of a recreated activity back into the working lists; on a first
+     * start there is no saved state and the lists stay empty.
+     */
+    @SuppressWarnings("unchecked")
+    private void restorePicLists(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<PicItem> savedItems =
+                (List<PicItem>) savedInstanceState.getSerializable(STATE_PIC_ITEMS);
+        if (savedItems != null) {
+            picItems.addAll(savedItems);
+        }
+        List<String> savedDeleteIds = savedInstanceState.getStringArrayList(STATE_DELETE_IDS);
+        if (savedDeleteIds != null) {
+            deleteIds.addAll(savedDeleteIds);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored, so later changes to the working lists do not reach the saved state.
+        outState.putSerializable(STATE_PIC_ITEMS, new ArrayList<>(picItems));
+        outState.putStringArrayList(STATE_DELETE_IDS, new ArrayList<>(deleteIds));
+        outState.putBoolean(STATE_EDIT_STATE, editState);
     }
 
     /**
@@ -141,7 +180,7 @@
      * toolbar button to Edit and brings back the add button.
      */
     private void resetEditState() {
-        binding.stvDelete.L("已选择" + deleteIds.size() + "张照片");
+        editState = false;
         binding.stvDelete.setVisibility(View.GONE);
         deleteIds.clear();
         baseBinding.layoutAppBar.superButton.setText("编辑");
@@ -154,24 +193,35 @@
      * Cancel and hides the add button so photos cannot be added while selecting.
      */
     private void resetDeleteState() {
-        binding.stvDelete.L("选择项目");
+        editState = true;
+        updateDeleteBar();
         binding.stvDelete.setVisibility(View.VISIBLE);
         baseBinding.layoutAppBar.superButton.setText("取消");
         imageAdapter.notifyDataSetChanged();
         binding.sbAddPic.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the number of marked photos in the delete bar, or the prompt when none is marked.
+     */
+    private void updateDeleteBar() {
+        if (deleteIds.size() > 0) {
+            binding.stvDelete.L("已选择" + deleteIds.size() + "张照片");
+        } else {
+            binding.stvDelete.L("选择项目");
+        }
+    }
+
     @Override
     public void initEvent() {
         baseBinding.layoutAppBar.superButton.setOnClickListener(v -> {
-            // The reset runs against the old value and the flag flips afterwards, so from browse
-            // mode one tap enters selection and the next tap leaves it.
+            // Both methods set editState themselves, so from browse mode one tap enters selection
+            // and the next tap leaves it.
             if (editState) {
                 resetEditState();
             } else {
                 resetDeleteState();
             }
-            editState = !editState;
         });
         //多选删除照片
         binding.stvDelete.n0(imageView -> {
@@ -185,6 +235,7 @@
                             break;
                         case R.id.confirm:
                             dialog.dismiss();
+                            deleteSelectedPics();
                             break;
                     }
                 }, "确定删除选择的照片吗？");
@@ -240,10 +291,66 @@
         });
     }
 
+    /**
+     * Adds the files of the latest camera or picker result to the end of the grid. The photos are
+     * only shown on this screen; nothing is sent to the server here.
+     */
     private void uploadPic() {
         if (imageFiles.size() > 0) {
-            TextUtils.isEmpty(fileType);
-        }
+            int addedCount = 0;
+            for (File imageFile : imageFiles) {
+                if (addOwnPic(imageFile.getAbsolutePath())) {
+                    addedCount++;
+                }
+            }
+            if (addedCount > 0) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            if (addedCount < imageFiles.size()) {
+                showToast("已跳过重复的照片");
+            }
+        }
+    }
+
+    /**
+     * Appends one photo of the user and returns true, or returns false when its path is already in
+     * the grid. The path doubles as the id, so a repeated path would make two cells share one mark.
+     */
+    private boolean addOwnPic(String path) {
+        for (PicItem item : picItems) {
+            if (path.equals(item.path)) {
+                return false;
+            }
+        }
+        picItems.add(new PicItem(path, path, true));
+        return true;
+    }
+
+    /**
+     * Takes the marked photos out of the grid and returns to browse mode. The image files on the
+     * device are left alone.
+     */
+    private void deleteSelectedPics() {
+        Iterator<PicItem> iterator = picItems.iterator();
+        while (iterator.hasNext()) {
+            PicItem item = iterator.next();
+            if (item.editable && deleteIds.contains(item.id)) {
+                iterator.remove();
+            }
+        }
+        // Clears the marks and redraws the grid as well.
+        resetEditState();
+    }
+
+    /**
+     * The paths of all photos in grid order, in the form the image pager takes them.
+     */
+    private String[] getPicPaths() {
+        String[] picPaths = new String[picItems.size()];
+        for (int i = 0; i < picPaths.length; i++) {
+            picPaths[i] = picItems.get(i).path;
+        }
+        return picPaths;
     }
 
     @Override
@@ -326,30 +433,54 @@
     }
 
     /**
-     * An inner class so it can read the activity's editState, deleteIds, ids and editableList
-     * directly while binding each cell.
+     * One photo of the grid. It is serializable so that the list can go into the saved instance
+     * state.
+     */
+    static class PicItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Identifies the photo in deleteIds, so it must be unique within the grid.
+         */
+        final String id;
+        final String path;
+        /**
+         * True for the user's own photos, which are the only ones that can be deleted.
+         */
+        final boolean editable;
+
+        PicItem(String id, String path, boolean editable) {
+            this.id = id;
+            this.path = path;
+            this.editable = editable;
+        }
+    }
+
+    /**
+     * An inner class so it can read the activity's editState and deleteIds directly while binding
+     * each cell.
      */
     class PicGridAdapter extends BaseAdapter {
 
-        private List<String> imageUrls;
+        private List<PicItem> items;
         private LayoutInflater inflater;
         private Context context;
 
-        public PicGridAdapter(Context context, List<String> imageDatas) {
+        public PicGridAdapter(Context context, List<PicItem> imageDatas) {
             this.context = context;
             // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-            this.imageUrls = imageDatas != null ? imageDatas : new ArrayList<>();
+            this.items = imageDatas != null ? imageDatas : new ArrayList<>();
             inflater = LayoutInflater.from(this.context);
         }
 
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return imageUrls.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -373,13 +504,11 @@
             } else {
                 holder = (PicCardHolder) convertView.getTag();
             }
+            final PicItem item = items.get(position);
             // load图片
-            if (imageUrls != null && position < imageUrls.size()) {
-                String url = imageUrls.get(position);
-                ImageLoader.loadUrl(context, url, holder.thumbnail);
-            }
+            ImageLoader.loadUrl(context, item.path, holder.thumbnail);
             //处于删除选中状态的图片
-            if (deleteIds.contains(ids.get(position))) {
+            if (deleteIds.contains(item.id)) {
                 holder.deleteMark.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteMark.setVisibility(View.GONE);
@@ -387,7 +516,7 @@
             // In selection mode the select mark is hidden for entries flagged editable and shown
             // for the rest; outside selection mode it is always hidden.
             if (editState) {
-                if (editableList.get(position)) {
+                if (item.editable) {
                     holder.selectMark.setVisibility(View.GONE);
                 } else {
                     holder.selectMark.setVisibility(View.VISIBLE);
@@ -395,27 +524,23 @@
             } else {
                 holder.selectMark.setVisibility(View.GONE);
             }
-            // The listener is reattached on every bind so the captured position and holder match
-            // the cell's current item.
+            // The listener is reattached on every bind so the captured item, position and holder
+            // match what the cell currently shows.
             holder.thumbnail.setOnClickListener(v -> {
                 //选择模式
                 if (editState) {
                     //只能删除自己的
-                    if (editableList.get(position)) {
-                        if (deleteIds.contains(ids.get(position))) {
+                    if (item.editable) {
+                        if (deleteIds.contains(item.id)) {
                             //已经选中了,此时取消选中
                             holder.deleteMark.setVisibility(View.GONE);
-                            deleteIds.remove(ids.get(position));
+                            deleteIds.remove(item.id);
                         } else {
                             //选中了
                             holder.deleteMark.setVisibility(View.VISIBLE);
-                            deleteIds.add(ids.get(position));
+                            deleteIds.add(item.id);
                         }
-                        if (deleteIds.size() > 0) {
-                            binding.stvDelete.L("已选择" + deleteIds.size() + "张照片");
-                        } else {
-                            binding.stvDelete.L("选择项目");
-                        }
+                        updateDeleteBar();
                     } else {
                         showToast("只能删除自己上传的照片");
                     }
@@ -423,7 +548,7 @@
                     // Outside selection mode the tap opens the image pager with every path and the
                     // tapped index, so tapping the third cell sends image_index 2.
                     Intent intent = new Intent(mActivity, ImagePagerAct.class);
-                    intent.putExtra("image_urls", paths.toArray(new String[paths.size()]));
+                    intent.putExtra("image_urls", getPicPaths());
                     intent.putExtra("image_index", position);
                     startActivity(intent);
                 }
